Replacing the tracked work can produce a burst of callbacks for the client. Each report a controller makes while its callback is being reattached is forwarded at once, so work with two constraints can be announced twice, and a met report may carry no ids at all.

The client should instead hear one settled outcome per replacement, after every controller is attached: at most one unmet callback, then at most one met callback, neither empty. If the client replaces or resets the work from inside such a callback, leftover results must not follow. Reports outside a replacement stay as they are.

The weakness sits in the last step of setTrackedWork. The loop there calls setCallback(this) on each controller in turn, and nothing distinguishes a report made during that loop from one made an hour later. onConstraintMet goes straight to mCallback.onConstraintsMet with whatever ids survive its filter, and onConstraintNotMet hands its list to mCallback.onConstraintsUnmet. The client therefore sees the intermediate steps of a replacement, although it asked for a single thing.

I infer that a controller probably reports its current state as soon as a callback is attached; that is in the controllers' code and should be checked. The care taken to detach every callback before the replacement points the same way. If a controller only reports later, the loop collects nothing and that report takes the ordinary path, so the new behaviour is harmless under either reading.

Take one work id, "a", that needs both charging and an unmetered network, with both conditions holding. Under the present lines the charging controller reports ["a"], no controller constrains it, and the client gets a met callback with ["a"]. The unmetered controller then reports ["a"] and the client gets the same callback again. Under the new lines both reports land in pendingMet, a set, and the client gets one met callback with ["a"] after the loop ends.

Now let neither condition hold. Today two unmet callbacks arrive, each with ["a"]; afterwards there is one. If only the network condition fails, the charging controller's met report is filtered down to nothing, and the client receives an empty met list plus an unmet list with ["a"]. With the change, the empty result adds nothing to either set, and the only callback is the unmet one.

The approach is to collect while reattaching and deliver afterwards. A collecting flag is raised around the loop, the two report methods record ids instead of forwarding them while it is up, and a private method hands over the result once it is down. All of this happens under the lock that both report methods and setTrackedWork already take, so a report from another thread waits until the replacement is finished and is then forwarded normally.

One alternative is to ignore reports during the loop and work out the outcome afterwards by asking isUnconstrained about every tracked id. That would need the ids out of workSpecs, which is a raw Iterable here, and it would assume that being unconstrained and having been reported as met always coincide. A controller that does not yet know its state might well report unmet without claiming to constrain the work. Using the reports themselves avoids resting anything on that.

Another alternative is to remember for good what the client was last told and suppress every repeat. That reaches well beyond the replacement: it changes ordinary reports too, and a client may depend on being told again. I keep the scope to the burst that setTrackedWork itself causes and leave single reports, including their possibly empty met list, alone.

When two controllers disagree about an id, the later report should win. Today the client receives both in order and is left with the last word, so the collected result ought to end in the same place. A met report takes its ids out of pendingUnmet before adding them to pendingMet, and an unmet report does the opposite. An id can never sit in both sets, so the two callbacks never contradict each other.

Delivery order has to be chosen, because the interleaving of the individual reports is gone. I send unmet first and met second: a client that stops some work and starts other work is better served by hearing about the stops before the starts. Inside each callback the ids keep the order in which they were first recorded in that set, which is why the sets are LinkedHashSet and not plain hash sets.

The client runs under the lock, and the lock is reentrant, so it may call setTrackedWork or reset from inside the callback. That needs care, because the outer delivery may still hold met ids for a work set that no longer exists. Each set is therefore copied and emptied just before its own callback, and both setTrackedWork and reset begin by dropping whatever is still pending. When control returns to the outer delivery, it finds pendingMet empty and makes no call. A nested replacement has by then delivered its own outcome.

A controller that throws from setCallback must not leave the tracker collecting forever, since every later report would then be swallowed silently. Lowering the flag in a finally block takes care of that. The exception still propagates as before, and the ids gathered up to that point are not delivered; the next replacement or reset discards them. I prefer that to announcing half an outcome while some controllers remain detached.

The existing null check on mCallback has to hold on the new path as well. Without a client the delivery method just drops what was gathered. The lists passed on are fresh ArrayList copies, so a client that holds on to one does not see it change when the sets are reused.

The comments need to follow. The opening comment says that unmet reports pass straight through, so it has to name the replacement as the exception. The note about an empty list in onConstraintMet stays true only for a report forwarded on its own, and it should say so. A short description on setTrackedWork is also worthwhile, since the grouping and order of callbacks is something a client now relies on.

Tests should use controllers that report on setCallback and a recording client. They should pin down that two met reports for "a" give one call, that a blocked met report gives no empty call, that the later of two conflicting reports wins, and that unmet precedes met. Two more cases matter: a client calling reset from its unmet callback gets no met callback afterwards, and a report made after setTrackedWork returns is forwarded immediately, an empty met list included.

@@ -3,7 +3,9 @@
  * one view of which work may run. Controllers report to this tracker through
  * ConstraintController.Callback. On a met report it keeps only the ids that no controller still
  * constrains and forwards them to WorkConstraintsCallback, while unmet reports pass straight
- * through. setTrackedWork hands every controller the same set of work, and every entry point takes
+ * through. The exception is setTrackedWork: it hands every controller the same set of work and
+ * gathers the reports they make while being reattached into at most one unmet and one met
+ * callback. Every entry point takes
  * one shared lock, so callbacks to the client also run under it.
  */
 package app.work;
@@ -23,7 +25,9 @@
 import app.taskexecutor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkConstraintsTracker implements ConstraintController.Callback
 {
@@ -32,6 +36,11 @@
     private final Object lock;
     private final ConstraintController[] trackers;
     private final WorkConstraintsCallback mCallback;
+    // Outcome of a running replacement, guarded by lock. An id is in at most one of the two sets.
+    private final Set<String> pendingMet = new LinkedHashSet<>();
+    private final Set<String> pendingUnmet = new LinkedHashSet<>();
+    // True only while setTrackedWork reattaches the callbacks.
+    private boolean collecting;
 
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         // Controllers get the application context, which outlives any activity or service passed
@@ -53,8 +62,8 @@
     public void onConstraintMet(List list) {
         synchronized (lock)
         {
-            // The list starts empty each time, so the client may receive an empty list when
-            // another controller still blocks every reported id.
+            // The list starts empty each time, so a report that is forwarded on its own may reach
+            // the client as an empty list when another controller still blocks every reported id.
             List<String> workSpecIds = new ArrayList<>();
                 for(Object o: list)
                 {
@@ -68,7 +77,13 @@
                     }
                 }
 
-            if (mCallback !=null)
+            if (collecting)
+            {
+                // The later report about an id wins, as it would if each were forwarded.
+                pendingUnmet.removeAll(workSpecIds);
+                pendingMet.addAll(workSpecIds);
+            }
+            else if (mCallback !=null)
             {
                 mCallback.onConstraintsMet(workSpecIds);
             }
@@ -79,7 +94,16 @@
     public void onConstraintNotMet(List list) {
         synchronized (lock)
         {
-            if (mCallback !=null)
+            if (collecting)
+            {
+                for (Object o: list)
+                {
+                    String workSpecId = (String)o;
+                    pendingMet.remove(workSpecId);
+                    pendingUnmet.add(workSpecId);
+                }
+            }
+            else if (mCallback !=null)
                 mCallback.onConstraintsUnmet(list);
         }
     }
@@ -105,10 +129,19 @@
         }
     }
 
+    /**
+     * Replaces the tracked work in every controller. Reports made while the callbacks are
+     * reattached reach the client together, once all controllers are attached: first the unmet
+     * ids, then the met ids, each only if there are any.
+     */
     public void setTrackedWork(Iterable workSpecs)
     {
         synchronized (lock)
         {
+            // The client may call this from a callback of an earlier replacement, whose remaining
+            // results describe a work set that is going away.
+            dropPendingReports();
+
             // Detach the callback while the tracked work is replaced
             for (final ConstraintController tracker: trackers)
             {
@@ -122,20 +155,63 @@
             {
                 tracker.replace(workSpecs);
             }
+            collecting = true;
+            try
+            {
+                for (final ConstraintController tracker: trackers)
+                {
+                    // Callbacks are reattached only after every controller has the new set.
+                    tracker.setCallback(this);
+                }
+            }
+            finally
+            {
+                // Later reports must be forwarded again even if a controller throws here.
+                collecting = false;
+            }
+            deliverPendingReports();
+        }
+    }
+
+    // Must be called with the lock held. Each set is emptied just before its callback, so a client
+    // that replaces or resets the work from there leaves nothing stale to deliver.
+    private void deliverPendingReports()
+    {
+        if (mCallback == null)
+        {
+            dropPendingReports();
+            return;
+        }
+        if (!pendingUnmet.isEmpty())
+        {
+            mCallback.onConstraintsUnmet(drain(pendingUnmet));
+        }
+        if (!pendingMet.isEmpty())
+        {
+            mCallback.onConstraintsMet(drain(pendingMet));
+        }
+    }
+
+    private void dropPendingReports()
+    {
+        pendingMet.clear();
+        pendingUnmet.clear();
+    }
+
+    private static List<String> drain(Set<String> pending)
+    {
+        List<String> workSpecIds = new ArrayList<>(pending);
+        pending.clear();
+        return workSpecIds;
+    }
+
+    public void reset()
+    {
+        synchronized (lock)
+        {
+            dropPendingReports();
             for (final ConstraintController tracker: trackers)
             {
-                // Callbacks are reattached only after every controller has the new set.
-                tracker.setCallback(this);
-            }
-        }
-    }
-
-    public void reset()
-    {
-        synchronized (lock)
-        {
-            for (final ConstraintController tracker: trackers)
-            {
                 tracker.reset();
             }
         }
